The mail settings loader has two failure problems. If the account or signature query throws, the load lock is never marked done, so tasks waiting on it, such as the category load, block forever. The trusted source list is emptied before its query runs and is filled while the query is read, so a query that fails halfway leaves the list cleared or partial. Any code that needs the list also waits for the whole database round trip. Waiting tasks should always be released, and the trusted source list should change only once its query has been read completely.

Today run() does all its work in one straight line. It builds the account array, then the signature array, and then calls owner.loadLock.setDone(true). After that it enters synchronized (owner.trustedSources), clears the list, runs the trusted source query and adds names row by row. Nothing in this path handles failure. If EmailAccountQuery.execute(), rs.moveNext() or one of the fromResultSet calls throws, the run ends before setDone(true) is reached. The header comment says loadLock exists so that waiting tasks such as CategoryLoadTask can go on, and those tasks then wait forever. That is the more serious of the two weaknesses.

The second weakness is in the trusted source block. The comment there says code that synchronizes on the list never sees it half built. That holds only while the block runs. The clear() comes first, so if the query throws partway through reading, the lock is released and the list stays cleared or partly filled until the next load. The block also holds the lock for the whole database query, so any reader that synchronizes on the list waits for that query.

I am splitting run() into three steps, each with one job. Loading accounts returns an EmailAccount array. Loading signatures returns a MessageSignature array. Loading trusted sources does the query and the swap. run() becomes the place that publishes results and releases the lock. It starts with two local empty arrays, loads into them inside a try, and in the finally block assigns owner.accounts and owner.signatures and calls owner.loadLock.setDone(true). The exception still propagates after that, as it does now. I am not swallowing or logging anything. The only difference is that the waiters get released and see well-defined arrays. The trusted source load runs after the try, so it is still not covered by loadLock, and the existing comment about that stays true. I am keeping that comment and moving it next to the setDone call.

Another option would be a catch that sets empty arrays and carries on quietly. That would hide a broken query from whoever runs this Runnable, and it changes more than the task asks for. Releasing the lock in a finally block is the narrowest change that removes the hang. Another option would be to close the result sets in finally blocks as well. That is a separate concern, and I am leaving the row loops for accounts and signatures exactly as they are, including where rs.close() happens.

Failure cases under the new run(). If the account query throws, owner.accounts and owner.signatures both become empty arrays, because signatures are never attempted after the throw. loadLock is marked done, and the exception leaves run(). If accounts load and the signature query throws, owner.accounts holds the loaded accounts and owner.signatures is empty. Under the current code, the first case leaves owner.accounts at whatever it held before, probably null on a first load, and never releases the lock. The header comment has to describe the new fallback, so I am rewriting it.

For trusted sources, the names now go into a local ArrayList<String> while the query is read, and the lock is not held during the read. The filter is unchanged. It needs a non-null TrustedSource with a non-null, non-empty name and kind 0, trims the name, and skips duplicates. The duplicate check now runs against the local list instead of owner.trustedSources, and since the shared list is cleared first either way, the result is the same. Only after the result set has been read and closed does the code synchronize on owner.trustedSources, clear it and add every collected name. So the list is still replaced inside one synchronized block, and the comment about never seeing it half built becomes true in the failure case too. For the copy I use a plain loop of add calls, because add, clear and contains are the only methods this code already calls on the list. I do not know its exact collection type.

A caller can notice two differences. A reader synchronizing on the list during a load now sees the previous names until the swap, where today it would block. If the trusted query throws, the previous names survive instead of a cleared or partial list. When the query returns no result set, rs is null, names stays empty and the list is still cleared, as it is today.

A worked example. Suppose the trusted rows are "alpha" with kind 0, " alpha " with kind 0 and "beta" with kind 1. Today that gives ["alpha"]: the second row trims to a duplicate and the third has the wrong kind. The new lines give the same ["alpha"]. Now suppose the list holds ["x", "y"] and the query throws while reading its second row, after "alpha" was accepted. Today the list ends up as ["alpha"]. With the new lines it stays ["x", "y"] and the exception propagates out of run().

A test should pin down four things. First, loadLock is done and owner.accounts and owner.signatures are empty arrays when the account query throws. Second, loaded accounts survive a throwing signature query. Third, the trusted list keeps its earlier contents when its query throws midway. Fourth, the filtering and deduplication give the same names as before for an ordinary result set.

The new methods are package-private helpers with new names, so nothing elsewhere depends on them. The constructor, run() and the owner field keep their signatures. The call patterns for EmailAccountQuery, MessageRuleQuery and the fromResultSet factories are the same as before, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Fills fields of the MessageController by querying the current user's email accounts, the message
  * signatures and the trusted source names. Accounts and signatures are stored as arrays, which are
- * empty when a query returns no result set. owner.loadLock is marked done right after them, so
- * waiting tasks such as CategoryLoadTask can go on. Trusted sources are loaded afterwards while
- * the owner.trustedSources lock is held.
+ * empty when a query returns no result set. If a query throws, the array it was meant to fill and
+ * every array after it stay empty. owner.loadLock is marked done right after them, even when a
+ * query throws, so waiting tasks such as CategoryLoadTask can go on; the exception propagates
+ * afterwards. Trusted sources are loaded afterwards into a local list, which replaces the content
+ * of owner.trustedSources under its lock only once the query has been read completely.
  */
 package app.messenger.ui;
 
@@ -24,6 +26,26 @@
 
   public void run()
   {
+    EmailAccount[] accounts = new EmailAccount[0];
+    MessageSignature[] signatures = new MessageSignature[0];
+    try
+    {
+      accounts = loadAccounts();
+      signatures = loadSignatures();
+    }
+    finally
+    {
+      owner.accounts = accounts;
+      owner.signatures = signatures;
+      // Released before the trusted sources load, so a task waiting on loadLock sees the accounts
+      // and signatures but not necessarily the trusted source list.
+      owner.loadLock.setDone(true);
+    }
+    loadTrustedSources();
+  }
+
+  EmailAccount[] loadAccounts()
+  {
     ArrayList<Object> accountList = new ArrayList<Object>();
     ResultSetInterface rs = new EmailAccountQuery(0, 0, owner.currentUser
         .getUserIDCode(), 0, owner.application).execute();
@@ -37,12 +59,15 @@
         }
       rs.close();
     }
-    owner.accounts = (EmailAccount[])accountList
+    return (EmailAccount[])accountList
         .toArray(new EmailAccount[accountList.size()]);
+  }
 
+  MessageSignature[] loadSignatures()
+  {
     ArrayList<Object> signatureList = new ArrayList<Object>();
     // The signature query is keyed by the global pool's user ID code, not by currentUser's.
-    rs = new MessageRuleQuery(0, owner.application.getGlobalPool()
+    ResultSetInterface rs = new MessageRuleQuery(0, owner.application.getGlobalPool()
         .getUserIDCode(), owner.application).queryType();
     if (rs != null)
     {
@@ -53,36 +78,39 @@
         }
       rs.close();
     }
-    owner.signatures = (MessageSignature[])signatureList
+    return (MessageSignature[])signatureList
         .toArray(new MessageSignature[signatureList.size()]);
+  }
 
-    // Released before the trusted sources load, so a task waiting on loadLock sees the accounts
-    // and signatures but not necessarily the trusted source list.
-    owner.loadLock.setDone(true);
-
-    // The list is cleared and refilled inside one synchronized block, so code that synchronizes on
-    // the same list never sees it half built.
+  void loadTrustedSources()
+  {
+    // The names are read into a local list first, without holding the owner.trustedSources lock.
+    // The shared list is cleared and refilled only after the query has been read completely, inside
+    // one synchronized block, so code that synchronizes on the same list never sees it half built
+    // and a query that throws leaves the previous names in place.
+    ArrayList<String> names = new ArrayList<String>();
+    ResultSetInterface rs = new MessageRuleQuery(1, owner.currentUser.getUserIDCode(),
+        owner.application).queryType();
+    if (rs != null)
+    {
+      while (rs.moveNext())
+        {
+          TrustedSource ts = TrustedSource.fromResultSet(rs);
+          // only named entries of kind 0 are collected, without duplicates
+          if (((ts != null) && (ts.name != null)
+               && (ts.name.length() != 0) && (ts.kind == 0)))
+            {
+              String name = ts.name.trim();
+              if (!names.contains(name)) names.add(name);
+            }
+        }
+      rs.close();
+    }
     synchronized (owner.trustedSources)
     {
       owner.trustedSources.clear();
-      rs = new MessageRuleQuery(1, owner.currentUser.getUserIDCode(),
-          owner.application).queryType();
-      if (rs != null)
-      {
-        while (rs.moveNext())
-          {
-            TrustedSource ts = TrustedSource.fromResultSet(rs);
-            // only named entries of kind 0 are collected, without duplicates
-            if (((ts != null) && (ts.name != null)
-                 && (ts.name.length() != 0) && (ts.kind == 0)))
-              {
-                String name = ts.name.trim();
-                if (!owner.trustedSources.contains(name))
-                  owner.trustedSources.add(name);
-              }
-          }
-        rs.close();
-      }
+      for (String name : names)
+        owner.trustedSources.add(name);
     }
   }
 
